Pre-registration code checks always send the prop's name and count to the billing server as empty strings. A game that knows which item the pre-registration reward is for has no way to pass its name and quantity, so the server only ever sees the prop id. Callers should be able to supply the prop name and count with a verification request. Existing calls that pass neither must keep working unchanged and keep sending empty values. A null name or count should also be sent as an empty string.

Today start_verifyPreRegistrationCode takes the prop id, the role and server data, the Google data, the extend params, the deliver URL and the listener. It hands these to ReqData_getCodeInfo, which builds the options block. Every string there goes through isStringNull, except two fields: "propName" and "propCount" are written as literal empty strings. The javadoc above ReqData_getCodeInfo says so outright. Nothing a caller passes can reach those two keys, so the fields exist in the request but never carry a value.

The need follows from that. A game verifying a pre-registration code often knows exactly what reward the code is for. The server already expects a name and a count in the options block, since the keys are sent on every request. So the gap is in the client, not in the protocol. Filling them in changes no key, no nesting and no value type. Both stay strings, and the common block and interfaceId are untouched.

I will keep the existing eight-argument start_verifyPreRegistrationCode exactly as callers know it and have it delegate to a new ten-argument form. The new form takes propName and propCount right after propid, which mirrors the order of the keys in the options block. The short form passes null for both, and isStringNull turns null into "". Old callers therefore produce byte-for-byte the same options as now. The two overloads differ in arity, so there is no ambiguity at call sites. The Charging class constructs this object, and its existing calls to the short form should keep compiling without change.

The code suggests two other routes. One is to change the existing signature in place. That would break every current caller, so I reject it. The other is a setter that stores the name and count in fields, the way the listener is stored in mListener. That pattern already has a weakness: each call replaces state that an earlier call set. Prop data held in fields would silently carry over into a later verification for a different prop. Passing the values per call keeps them scoped to one request and needs no new state.

Inside ReqData_getCodeInfo the two literal puts become isStringNull(propName) and isStringNull(propCount). These sit in the same try block as before, so the existing behaviour holds: if something throws, the partly filled object is still serialized. I keep propCount as a String rather than an int. The wire value has always been a string, and parsing or validating a count is the server's business, not something this class does anywhere else. The javadoc sentence saying both fields are always sent empty becomes false, so I rewrite it to say the values come from the caller and null becomes "". I also document both public forms so the relationship between them is clear.

As an example, take a call with propid "p1", propName "Starter Pack" and propCount "1" on the long form. Under the present code no such call exists. The nearest equivalent, the short form with propid "p1", yields options with "propId":"p1", "propName":"" and "propCount":"". Under the new code the long form yields "propId":"p1", "propName":"Starter Pack" and "propCount":"1". The short form with the same propid still yields "propName":"" and "propCount":"". The long form with null for both also yields the two empty strings, because isStringNull handles them.

Edge cases are few. An empty string from the caller is sent as "", the same as null. The options log line prints the whole options object, so the new values appear in the log with no extra work, and the token-carrying common block is still kept out of it. The missing-address path is unaffected. It still runs before the request is built, shows the toast and reports -1 and -2 to the listener whichever form was used.

A test should pin three things. The short form must produce options identical to today's, including the empty propName and propCount. The long form must place the given name and count under those exact keys. A null name or count on the long form must come out as "" and not drop the key, since org.json omits keys whose value is null.

@@ -64,7 +64,19 @@
 		});
 	}
 	
+	/**
+	 * Sends the check without a prop name or count; both go to the server as "".
+	 */
 	public void start_verifyPreRegistrationCode(String propid, String roleId, String roleName, String gameServerId, 
+			JSONObject googleData, String Params, String gameurl, GetCodeInfo_Listener listener){
+		start_verifyPreRegistrationCode(propid, null, null, roleId, roleName, gameServerId, googleData, Params, gameurl, listener);
+	}
+	
+	/**
+	 * Same as the shorter form, but also sends the prop's name and count in the options block.
+	 * A null name or count is sent as "", which is what the shorter form always sends.
+	 */
+	public void start_verifyPreRegistrationCode(String propid, String propName, String propCount, String roleId, String roleName, String gameServerId, 
 			JSONObject googleData, String Params, String gameurl, GetCodeInfo_Listener listener){
 		// The listener is stored before the address check, so the error path and the network path
 		// both report to it. Each call replaces the listener that an earlier call set.
@@ -80,22 +92,22 @@
 			Brasaria_Toast.makeText(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_payurlerror", "string")), Toast.LENGTH_SHORT);
 			mListener.GetCodeInfo_Res(-1, -2,null);
 		}else{
-			net_execute(ReqData_getCodeInfo(propid, roleId, roleName, gameServerId, gameurl, Params, googleData));
-		}
-	}
-	
-	/**
-	 * Null strings become "" through isStringNull. propName and propCount are always sent empty,
-	 * and googleData is nested as an object. If an exception occurs, the partly filled object is
-	 * still serialized and returned.
-	 */
-	private String ReqData_getCodeInfo(String propid, String roleId, String roleName, String serverId, String deliverUrl, String extendParams, JSONObject googleData){
+			net_execute(ReqData_getCodeInfo(propid, propName, propCount, roleId, roleName, gameServerId, gameurl, Params, googleData));
+		}
+	}
+	
+	/**
+	 * Null strings become "" through isStringNull. propName and propCount come from the caller
+	 * and are sent as "" when not given, and googleData is nested as an object. If an exception
+	 * occurs, the partly filled object is still serialized and returned.
+	 */
+	private String ReqData_getCodeInfo(String propid, String propName, String propCount, String roleId, String roleName, String serverId, String deliverUrl, String extendParams, JSONObject googleData){
 		JSONObject jObject = new JSONObject();
 		JSONObject optionsObject = new JSONObject();
 		try {
 			optionsObject.put("propId", isStringNull(propid));
-			optionsObject.put("propName", "");
-			optionsObject.put("propCount", "");
+			optionsObject.put("propName", isStringNull(propName));
+			optionsObject.put("propCount", isStringNull(propCount));
 			optionsObject.put("sdkVersion", isStringNull(Brasaria_Statics.SDKVER));
 			optionsObject.put("userId", isStringNull(mUserInfo.getUserID()));
 			optionsObject.put("roleId", isStringNull(roleId));
